The list view has a guard meant to keep pull-to-refresh and load-more permanently off, but nothing can ever switch it on, so a page that wants a fixed, non-refreshable list cannot stop later code from re-enabling the gestures. Callers need a way to lock both gestures off, and to unlock them again.

Today `always_not_use` starts as false, and no code path in the class ever assigns it. `setEnableRefresh` and `setEnableLoadMores` both check it before touching `freshlayout`, but since it is always false, every call goes straight through. For example, `setEnableRefresh(true)` after a `disableAll()` turns refresh back on. One page already mixes `setEnableRefresh(true)` with `setEnableLoadMores(false)` during setup. So a page that wants a list to stay static cannot protect that state from a later setup call or a shared helper.

I will add one public setter, `setAlwaysNotUse(boolean)`. It stores the flag and, when the flag is true, calls the existing `disableAll()`. This means locking takes effect immediately rather than only blocking future calls. I could have added a lock-only method with no way back. A boolean setter matches the existing `setAutoRefresh` and `setEnableRefresh` style, and it lets a page unlock the gestures again.

Unlocking with false deliberately leaves refresh and load more disabled. Re-enabling them would mean guessing which of the two the caller wants. After unlocking, the caller turns them on with the ordinary setters, which work again. The documented semantics stay as they are: `disableAll` and `setEnableOverScrollDrags` still ignore the flag. Since `freshlayout` is public, code that talks to the refresh layout directly can still bypass the lock, as the field comment already warns. Callers that never use the new setter see no difference, because the flag stays false. The field comment now points at the setter, so it is clear how the flag becomes true.

Example: after `setAlwaysNotUse(true)`, a call to `setEnableRefresh(true)` leaves refresh disabled, whereas today refresh would be enabled. After `setAlwaysNotUse(false)` followed by `setEnableLoadMores(true)`, load more is enabled while refresh stays off. A test should pin down three things: locking disables both gestures, the guarded setters are ignored while locked, and the same setters work again once the lock is released.

@@ -48,8 +48,8 @@
     private Button btn_error;
     private boolean autoRefresh = false;
     /**
-     * While this is true, setEnableRefresh and setEnableLoadMores do nothing; disableAll and
-     * setEnableOverScrollDrags ignore it.
+     * Set through setAlwaysNotUse. While this is true, setEnableRefresh and setEnableLoadMores do
+     * nothing; disableAll and setEnableOverScrollDrags ignore it.
      */
     private boolean always_not_use = false;
 
@@ -173,6 +173,17 @@
             freshlayout.setEnableLoadMore(enableLoadMore);
     }
 
+    /**
+     * Passing true disables refresh and load more at once and makes setEnableRefresh and
+     * setEnableLoadMores ignore later calls. Passing false lifts that lock but leaves both
+     * disabled; turn them on again with those setters.
+     */
+    public void setAlwaysNotUse(boolean alwaysNotUse) {
+        this.always_not_use = alwaysNotUse;
+        if (alwaysNotUse)
+            disableAll();
+    }
+
     public void setEnableOverScrollDrags(boolean enableOverScroll) {
         freshlayout.setEnableOverScrollDrag(enableOverScroll);
     }
